The loading dialog shown during a submission always displays the same fixed text, so a screen that opens it cannot say what the user is waiting for. Let the host choose the text before showing the dialog. It should survive recreation, and hosts that choose nothing should see today's text.

When the dialog is built, onCreateDialog inflates LoadingDialogBinding and fills messageView with getString(2131952207). Nothing the host can supply enters that call, so every opener gets the same sentence however different its work is. The dialog is also made non-cancelable at that point, so the user has to sit and read that text, which makes a more specific one worth having.

I want the choice to live in the fragment arguments. A plain field would be simpler, but the system creates a fresh fragment instance on recreation and the field would be empty again, silently falling back to the default text. Constructor parameters have the same flaw. Arguments are restored with the fragment. A static factory that builds its own Bundle is tempting, but a host that also sets arguments would overwrite one set with the other, so I prefer a method, setLoadingMessage, that adds to whatever Bundle is already there and creates one only when there is none. Hosts should call it before showing the fragment, because the text is read only while the dialog is being built; I say so in its comment.

With no arguments, or arguments lacking this entry, the dialog still shows string 2131952207. If a host passes "Uploading image", the present lines have no way to take it and show the default; the new lines show "Uploading image". Passing null goes back to the default. An empty string is shown as an empty text, since the host chose it. The value stays a CharSequence, so a host is not limited to a plain String.

The UI state callback probably can reach messageView through the public binding field; whether it replaces the text later still has to be checked. Tests should pin down the default text without arguments, the chosen text, the chosen text after recreation, null restoring the default, and an unrelated argument surviving the call.

@@ -67,6 +67,7 @@
 import app.ui.views.ViewModelLazy;
 
 public final class ResponseWriteDialogFragment extends DialogFragment implements GeneratedComponentManager<Object> {
+    private static final String ARG_LOADING_MESSAGE = "loading_message";
     public HiltContextWrapper componentContext;
     public volatile ComponentManager componentManager;
     /**
@@ -189,7 +190,10 @@
             currentDialog.setCancelable(false);
         }
         LoadingDialogBinding inflated = LoadingDialogBinding.inflate(requireActivity().getLayoutInflater());
-        ((TextView) inflated.messageView).setText(getString(2131952207));
+        Bundle arguments = getArguments();
+        CharSequence message = arguments == null ? null : arguments.getCharSequence(ARG_LOADING_MESSAGE);
+        // A message chosen by the host replaces the default text.
+        ((TextView) inflated.messageView).setText(message != null ? message : getString(2131952207));
         binding = inflated;
         AlertDialogBuilder builder = new AlertDialogBuilder(requireContext());
         LoadingDialogBinding current = binding;
@@ -212,6 +216,19 @@
         return componentContext;
     }
 
+    /**
+     * Sets the text of the loading dialog; null restores the default. Call it before the fragment
+     * is shown. The text is kept in the arguments, so it survives recreation.
+     */
+    public final void setLoadingMessage(CharSequence message) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putCharSequence(ARG_LOADING_MESSAGE, message);
+    }
+
     public final ContactFormViewModel getViewModel() {
         // Casts whatever the lazy delegate produced; the first call creates or fetches the view
         // model.
